A switch that has been disabled still behaves like an active one: lifting a finger on it flips its state and runs the click listeners, and it looks exactly the same as an enabled switch. A disabled switch should ignore touches, keep its current state, run no listeners, and appear visibly faded, so that screens can lock a setting without misleading the user. Enabled switches must stay as they are.

SwitchButtonView inherits `isEnabled` from `View`, but neither the touch path nor the drawing path looks at it. In `onTouchEvent`, the `ACTION_UP` branch goes straight to `isSwitchOn = !isSwitchOn`, and the release then runs `callOnClick`. Because the override handles the event itself, the platform's own handling of disabled views never gets a chance to stop it. `onDraw` calls `drawSwitch(canvas)` unconditionally, so a disabled switch gives no visual hint either. Take a switch that is on, call `setEnabled(false)` and release a touch on it: today `isSwitchOn` goes from true to false and the listeners run. With the new check it stays true and no listener runs.

I put the check at the start of the `ACTION_UP` branch, because that is where the state changes. It returns true rather than false, so the release still counts as consumed. This matches how the platform treats a disabled clickable view: it swallows the touch but does not react. Checking at release time also covers a switch that is disabled while the finger is already down, since the pending release is then ignored. The reverse also follows: a switch that is enabled again before the finger lifts does toggle, because only the state at release counts.

For the look, the obvious route is to lower the paint's alpha inside `drawSwitch`, but the white knob is painted on top of the track, so a translucent knob would let the track show through. With a black track on a white page and an alpha of 97 out of 255, the track becomes a grey of about 158, and a separately faded knob would end up near 195 instead of white. It would also mean combining that alpha with any transparency in the configured colors. Drawing the whole switch into one layer with `saveLayerAlpha` and fading the result avoids both problems: in the same example the knob stays white. `drawSwitch` needs no change, and the stored `rect` already describes the bounds the layer needs. The offscreen layer costs a little, but only while the switch is disabled.

An alpha of 97 is about 38% opacity, faint enough to read as inactive while the knob position remains recognisable. No extra redraw call is needed when the flag changes, because `View.setEnabled` invalidates the view itself. Views are enabled by default, so existing switches take the same drawing call and the same toggle as before. `MainActivity` reads `getSwitchStatus()` from `sb_toneshake`, and that value is affected only if someone disables the switch, in which case it now holds still. The header comment says the state flips on each touch release, which would no longer be true, so it has to describe the disabled case as well.

A test should send a down and an up to a disabled switch in each state, then check that the status is unchanged, that a registered click listener has not run, and that `onTouchEvent` returned true. The same sequence on an enabled switch should flip the status and run the listener once. It is also worth pinning that a status set from code still applies while the switch is disabled, because locking out the user should not lock out the program. The fading is best checked by drawing both states to a bitmap and comparing a track pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state toggle as a filled rounded rectangle with a white circular knob, and flips its
- * state on each touch release. Styled attributes read at construction set the on and off colors
- * and the starting state. onSizeChanged stores the bounds and corner radius that drawSwitch reads,
- * so drawing relies on a size pass first. A touch release toggles the state, then calls
- * callOnClick, so click listeners already see the new state, and then redraws.
+ * state on each touch release while enabled. Styled attributes read at construction set the on and
+ * off colors and the starting state. onSizeChanged stores the bounds and corner radius that
+ * drawSwitch reads, so drawing relies on a size pass first. A touch release toggles the state, then
+ * calls callOnClick, so click listeners already see the new state, and then redraws. A disabled
+ * switch is drawn faded and ignores the release, so it keeps its state and runs no click listeners.
  */
 package cn.peltevex.efish.view
 
@@ -88,7 +89,16 @@
         super.onDraw(canvas)
 
         // 绘制圆角矩形背景和圆形滑块
-        drawSwitch(canvas)
+        if (isEnabled) {
+            drawSwitch(canvas)
+        } else {
+            // 禁用时整体淡化显示
+            // Fading the finished switch as one layer keeps the track from showing through the
+            // knob. An alpha of 97 out of 255 is about 38% opacity.
+            val layer = canvas.saveLayerAlpha(rect, 97)
+            drawSwitch(canvas)
+            canvas.restoreToCount(layer)
+        }
     }
 
     private fun drawSwitch(canvas: Canvas) {
@@ -113,6 +123,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                // 禁用时不响应点击
+                // The release is still consumed, as other disabled clickable views do.
+                if (!isEnabled) {
+                    return true
+                }
+
                 // 切换开关状态
                 isSwitchOn = !isSwitchOn
 
